Saving the Trinity configuration overwrites the existing file in place. If the write fails part-way, or someone saves a bad model, the previous configuration is gone. Add an opt-in way to keep the prior file as a backup before each save. Default behaviour stays unchanged.

Today updateModel builds the persistence XML and opens the configuration path with a FileOutputStream whose append flag is false. That truncates the file immediately. If the writer then fails on encoding or I/O, the old content is already lost and the file is empty or half written. Nothing keeps the previous version, even though this file is the only store for the server, mapping and model settings. Application definitions live in the persistence store, but the rest of the configuration does not.

I want the option to follow the encoding setting: a static flag with a static getter and setter, so it applies to every instance, like setEncode. It defaults to false, so the factory that simply constructs the DAO gets exactly today's behaviour. I move the current file aside with renameTo rather than copying it. Renaming needs no extra streams, and the fresh FileOutputStream creates the target anyway. A copy would double the I/O and add another failure point before the real write. Any older ".bak" is deleted first, because renameTo onto an existing file fails on some platforms. If the delete or the rename fails, I only log a warning and go on with the normal overwrite. A backup problem should not block saving the configuration.

There are a few edge cases. When the flag is on but the file does not exist yet, as with the default file that getModel writes, no backup is attempted. The File object is built only inside the flag check, so the disabled path does no extra work. The existing truncation comment still holds for the case where the file was not moved aside, so I adjust it only slightly. A test should cover three things: a disabled flag leaves no ".bak", an enabled flag leaves the old bytes in ".bak" and the new XML in the main file, and a second save replaces the earlier backup.

Example: with nana.home set to /opt/nana and the flag off, a save rewrites /opt/nana/conf/Trinity.property and creates nothing else, as now. With the flag on, the old contents end up in /opt/nana/conf/Trinity.property.bak and the new XML in Trinity.property.

@@ -251,8 +251,22 @@
 
 			// 更新Trinity.Property
 			String tXml = pModelDTO.getPersistenceXml();
-			// Opening with append set to false truncates the existing file, so the whole file is
-			// replaced by the model's persistence XML written in the current encoding.
+			// When backups are enabled, the current file is first moved aside to a ".bak" sibling,
+			// replacing any earlier backup, so a failed write still leaves the prior configuration.
+			if (isBackupOnUpdate()) {
+				File tCfgFile = new File(getFullFileName());
+				if (tCfgFile.exists()) {
+					File tBackup = new File(getFullFileName() + ".bak");
+					if (tBackup.exists() && !tBackup.delete()) {
+						log.warn("Can not delete old backup file:" + tBackup.getPath());
+					}
+					if (!tCfgFile.renameTo(tBackup)) {
+						log.warn("Can not back up file:" + getFullFileName());
+					}
+				}
+			}
+			// Opening with append set to false truncates any file still at the path, so the whole
+			// file is replaced by the model's persistence XML written in the current encoding.
 			FileOutputStream tOStream = new FileOutputStream(getFullFileName(), false);
 			try {
 				Writer tWriter = new OutputStreamWriter(tOStream, getEncode());
@@ -380,6 +394,20 @@
 	}
 
 	/**
+	 * When true, updateModel moves the existing file to a ".bak" sibling before writing; shared by
+	 * every instance and off by default.
+	 */
+	private static boolean backupOnUpdate = false;
+
+	public static boolean isBackupOnUpdate() {
+		return backupOnUpdate;
+	}
+
+	public static void setBackupOnUpdate(boolean pBackupOnUpdate) {
+		backupOnUpdate = pBackupOnUpdate;
+	}
+
+	/**
 	 * Created on first use and reused by all queries of this instance until getAppDefByOID
 	 * discards it after a persistence failure.
 	 */
